StateSyncLambda starts its work for every DragAnchors value it is invoked with, and callers can only hold it back through the node itself. Let a caller optionally supply a condition on that value at construction, for both kinds, so that unwanted values do nothing. Existing three-argument construction, including from Java, must behave as before.

Today invoke goes straight into the branch on kind and reads the value of the DragAnchors passed as p2. After that, only the node decides whether anything happens: invokeSuspend passes a ZRecord to MemberKey.coroutineScope if the node is enabled and has a source. Nothing looks at the value itself, so a caller who wants to ignore some values has no means of doing so here.

I add an optional constructor parameter, accepts, which takes the Long value and returns a Boolean. The check belongs at the top of invoke, before the branch on kind, so that one test covers both StateSyncNode and PingRuntime. Checking in invokeSuspend instead would mean handing the condition on to each fresh instance and probably repeating the test per kind. Returning Unit directly is a valid way for a suspend function to finish without suspending, and it is also what a completed call returns.

Take a condition that accepts values of at least 100. With a DragAnchors value of 40, the present code builds an instance and, given an enabled node with a source, launches the work. With the condition, the same call returns Unit and no instance is built. A value of 100 passes and proceeds as it does now. Without a condition, accepts is null and both values proceed. The condition runs before the node's enabled state is consulted, so it is also called for a disabled node and should have no side effects.

ChannelFlowImpl constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. The header comment and the one on invoke both say that a call always produces a new instance, which has to be qualified. Tests should pin down a rejected and an accepted value for each kind, plus unchanged behaviour when no condition is given.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-argument suspend lambda whose two kinds differ only in the node type they cast to:
- * StateSyncNode for 0 and PingRuntime for any other. invoke builds a fresh instance holding the
- * scope and the DragAnchors value. invokeSuspend then, if the node is enabled and has a source,
+ * StateSyncNode for 0 and PingRuntime for any other. invoke returns Unit at once if accepts turns
+ * the DragAnchors value down; otherwise it builds a fresh instance holding the scope and that
+ * value. invokeSuspend then, if the node is enabled and has a source,
  * passes a ZRecord with those values to MemberKey.coroutineScope and returns Unit once that call
  * completes. label records whether the call suspended.
  */
@@ -9,10 +10,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class StateSyncLambda(
+class StateSyncLambda @JvmOverloads constructor(
     val node: InteractionNode,
     completion: Continuation<*>,
-    variant: Int
+    variant: Int,
+    /**
+     * Decides from the DragAnchors value whether a call does any work; null accepts every value.
+     * It is asked before the node's enabled state is read, so it should have no side effects.
+     */
+    val accepts: ((Long) -> Boolean)? = null
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     var label = 0
@@ -32,10 +38,13 @@
     }
 
     /**
-     * Every call runs a new instance, so separate invocations never share label or the captured
-     * values.
+     * Every accepted call runs a new instance, so separate invocations never share label or the
+     * captured values. A call whose value is turned down returns Unit without building one.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        if (accepts != null && !accepts((p2 as DragAnchors).value)) {
+            return Unit
+        }
         when (kind) {
             0 -> {
                 val position = (p2 as DragAnchors).value
